For a local 3D model the code can only say whether it is usable. hasDownLoadLocal3D and hasNewLocal3DModel always give opposite answers, so a model that was never fetched looks exactly like one whose cached version is out of date, and neither tells whether a download is already under way. Screens need that difference to offer a first download, an update or a progress state. Callers should be able to ask for one answer covering never downloaded, outdated, downloading and ready. The existing yes/no checks must keep their present results, and starting a download must behave as it does now.

I start from the two public checks. hasDownLoadLocal3D returns false for a null item, false when the cached MD5 is empty, and otherwise the negation of hasNewLocal3DModel. hasNewLocal3DModel returns true for a null item, true when the cached MD5 is empty, and otherwise true only if the current MD5 is non-empty and differs from the cached one. Put side by side, these are the same question asked twice with the sign flipped. There is no input for which both are true or both are false.

That is the real gap. The name hasNewLocal3DModel suggests that a newer version has appeared, yet it also answers true when nothing has ever been cached. The information exists inside the method, because the empty-cache branch and the mismatch branch are separate, but both collapse into the same boolean. A caller that wants to say "update" instead of "download" has no way to find out which branch was taken.

The third piece, a download in progress, is known only inside startDownLoadLocal3D. It asks DownloaderManager for a loader under the key from getDownHasKeyLocal3D and adds a task only when there is none. Callers already work around this: SellaTiaAdapter checks hasDownLoadLocal3D for local 3D items and also builds the download key, probably to look for a running task itself. The listener in Virtual3DlListener checks hasDownLoadLocal3D and calls startDownLoadLocal3D. One answer in this class would spare each screen from assembling it.

I want four outcomes: MISSING, OUTDATED, DOWNLOADING and READY. An enum fits better than another boolean, since the outcomes exclude one another and a second flag would bring back combinations that mean nothing. I nest it in the class because its meaning depends entirely on how this class compares versions. The public entry point becomes getLocal3DStatus.

The comparison itself goes into a private method, getStoredStatus, that looks only at the version file and the URL. I keep the download lookup out of it on purpose. The two old checks answer from the version alone today, and they should not start depending on what DownloaderManager holds. If hasDownLoadLocal3D were built on the full status, a careless ordering could turn a usable model into "not downloaded" merely because a task is still registered for it.

With that split, hasDownLoadLocal3D becomes a test for READY and hasNewLocal3DModel a test for anything else. Null gives MISSING, so the first is false and the second true, as now. An empty cache also gives MISSING, with the same pair of answers. A mismatch gives OUTDATED, again false and true. A match gives READY, which is true and false. The contract that existing callers depend on is kept case by case, and the opposition between the two checks is now stated by the code instead of being an accident of two bodies.

One odd case needs care. The present condition treats an empty current MD5 as not new, so with a non-empty cached value the model counts as downloaded. An address such as dir/.zip leads there, because nothing stands between its last slash and last dot. It would be tempting to call that outdated, but this would change hasDownLoadLocal3D for such items and could trigger repeated downloads. I keep it READY and say so in the comments of both getModelItemMd5 and getStoredStatus.

Let me run an example. Take an item whose address is dir/abc123.zip, so the current MD5 is abc123, while the version file holds old777. Today hasDownLoadLocal3D gives false and hasNewLocal3DModel gives true. With no version file content at all, the pair is again false and true, so the two situations cannot be told apart. With the new code both old checks return the same values as before, but getLocal3DStatus gives OUTDATED in the first situation and MISSING in the second. If DownloaderManager holds a task under the item's key, both become DOWNLOADING. If the file holds abc123, the result is READY, with or without a task.

That last point is a decision about precedence. READY wins over DOWNLOADING because a matching version on disk is what decides whether the model can be used, and because a finished task might stay registered for a while. Whether DownloaderManager drops a task promptly after success or failure still has to be checked; if a failed one lingers, the status would read DOWNLOADING until it goes. That is the same condition under which startDownLoadLocal3D refuses to add a task today, so the status at least agrees with what a press on the download button would do.

To guarantee that agreement, the lookup moves to a small private method, hasDownloadTask, used by both startDownLoadLocal3D and getLocal3DStatus. If each built its own lookup, a later change to the key could make the status disagree with the start logic. The start method keeps its condition in meaning: no loader under the key means a task is created, an existing loader means nothing is added and the given listener is not attached. I leave that listener behaviour alone; attaching several listeners is a separate question.

The null item needs one guard in the status method. getStoredStatus answers MISSING for it, but hasDownloadTask would go on to read fields from it for the key. The status method therefore asks for a task only when the item is non-null and the stored status is not READY. A null item thus reports MISSING, which is consistent with both old checks.

There is a small side benefit. Today hasDownLoadLocal3D reads the version file, and when the value is non-empty hasNewLocal3DModel reads it again. The shared comparison reads it once, so a single answer also rests on a single value. The log messages move with it: the cached and current MD5 are both logged under getStoredStatus, and the line that printed the hasNewLocal3DModel result goes away because the two values already explain the outcome. I keep one value per L.info call, in the way the class uses it now.

Tests should pin the table: null item, empty cached value, differing values, equal values and an empty current MD5, each checked against both old methods and the new status. Then the same rows should be repeated with a task registered under the item's key, expecting DOWNLOADING for the empty and differing rows and READY for the equal row, while the two booleans stay as they are. A final case should confirm that startDownLoadLocal3D adds no second task while one is held. The comment at the top of the source also needs a sentence, since it describes missing and differing as one case.

@@ -2,7 +2,8 @@
  * Decides whether a local 3D model must be downloaded and starts that download. The cached MD5 is
  * read from a version file in the model's type-name folder under the 3D cache. The current MD5 is
  * the resource URL's file name without its extension. A missing or differing cached value means a
- * new download is needed. Download tasks are keyed by the common hash key plus actor id, so a task
+ * new download is needed; getLocal3DStatus tells the two apart and also reports a held download
+ * task. Download tasks are keyed by the common hash key plus actor id, so a task
  * DownloaderManager already holds is not added twice.
  */
 package com.duowan.live.virtual.local3d;
@@ -31,11 +32,32 @@
     private static final String TAG = "VirtualLocal3DUtil";
 
     /**
+     * Where the local copy of a 3D model stands against the version named by its URL.
+     */
+    public enum Local3DStatus {
+        /** No version is cached. */
+        MISSING,
+        /** A different version is cached. */
+        OUTDATED,
+        /** No matching version is cached, and DownloaderManager holds a task for the model. */
+        DOWNLOADING,
+        /** The cached version can be used as it is. */
+        READY
+    }
+
+    /**
      * Example: name Foo, sActorType Bar and iActorId 5 give
      * ModelItemFoo-sActorType=Bar-iActorId=5.
      */
     public static String getDownHasKeyLocal3D(ModelItem modelItem) {
         return modelItem.getHashKeyCommon() + "-iActorId=" + modelItem.iActorId;
+    }
+
+    /**
+     * Looks the model up under the same key that startDownLoadLocal3D gives its task.
+     */
+    private static boolean hasDownloadTask(ModelItem modelItem) {
+        return DownloaderManager.getInstance().getLoaderByKey(getDownHasKeyLocal3D(modelItem)) != null;
     }
 
     public static String getDownloadDirParent(ModelItem modelItem) {
@@ -50,8 +72,30 @@
     }
 
     /**
+     * Compares the cached MD5 with the one derived from the URL and never answers DOWNLOADING.
+     * An empty current MD5 leaves nothing to compare, so a cached model then counts as READY.
+     */
+    private static Local3DStatus getStoredStatus(ModelItem modelItem) {
+        if (modelItem == null) {
+            return Local3DStatus.MISSING;
+        }
+        String md5Cache = getMD5Cache(modelItem);
+        L.info(TAG, "getStoredStatus md5Cache=%s", md5Cache);
+        String md5Cur = getModelItemMd5(modelItem);
+        L.info(TAG, "getStoredStatus md5Cur=%s", md5Cur);
+        if (TextUtils.isEmpty(md5Cache)) {
+            return Local3DStatus.MISSING;
+        }
+        if (TextUtils.isEmpty(md5Cur) || md5Cur.equals(md5Cache)) {
+            return Local3DStatus.READY;
+        }
+        return Local3DStatus.OUTDATED;
+    }
+
+    /**
      * Takes the text between the last slash and the last dot: dir/abc123.zip gives abc123. For
      * dir.v/file the dot comes before the slash, so the result falls back to emptymd5.
+     * dir/.zip gives an empty string, which getStoredStatus treats as nothing to compare.
      */
     public static String getModelItemMd5(ModelItem modelItem) {
         if (modelItem == null || TextUtils.isEmpty(modelItem.resourceFileUrl)) {
@@ -70,36 +114,26 @@
      * True only when a cached MD5 exists and matches the one derived from the URL.
      */
     public static boolean hasDownLoadLocal3D(ModelItem modelItem) {
-        if (modelItem == null) {
-            return false;
-        }
-        String md5Cache = getMD5Cache(modelItem);
-        L.info(TAG, "hasDownLoadLocal3D md5Cache=%s", md5Cache);
-        if (TextUtils.isEmpty(md5Cache)) {
-            return false;
-        }
-        boolean hasNewLocal3DModel = hasNewLocal3DModel(modelItem);
-        L.info(TAG, "hasDownLoadLocal3D hasNewLocal3DModel=%s", hasNewLocal3DModel);
-        return !hasNewLocal3DModel;
+        return getStoredStatus(modelItem) == Local3DStatus.READY;
     }
 
     /**
      * Treats a null item or a missing cached MD5 as needing a fresh download.
      */
     public static boolean hasNewLocal3DModel(ModelItem modelItem) {
-        if (modelItem == null) {
-            return true;
+        return getStoredStatus(modelItem) != Local3DStatus.READY;
+    }
+
+    /**
+     * Tells a first download, an update, a download under way and a usable model apart. A matching
+     * cached version is READY even while a task is still held; a null item is MISSING.
+     */
+    public static Local3DStatus getLocal3DStatus(ModelItem modelItem) {
+        Local3DStatus stored = getStoredStatus(modelItem);
+        if (modelItem != null && stored != Local3DStatus.READY && hasDownloadTask(modelItem)) {
+            return Local3DStatus.DOWNLOADING;
         }
-        String md5Cache = getMD5Cache(modelItem);
-        if (TextUtils.isEmpty(md5Cache)) {
-            return true;
-        }
-        String md5Cur = getModelItemMd5(modelItem);
-        L.info(TAG, "hasNewLocal3DModel md5Cur=%s", md5Cur);
-        if (!TextUtils.isEmpty(md5Cur) && !md5Cur.equals(md5Cache)) {
-            return true;
-        }
-        return false;
+        return stored;
     }
 
     /**
@@ -109,7 +143,7 @@
         L.info(TAG, "startDownLoadLocal3D resourceFileUrl=%s", modelItem.resourceFileUrl);
         // When a loader already exists for this key nothing is added, and the given listener is
         // not attached to the existing task.
-        if (DownloaderManager.getInstance().getLoaderByKey(getDownHasKeyLocal3D(modelItem)) == null) {
+        if (!hasDownloadTask(modelItem)) {
             ModelItemDownloader.ModelDownloadConfig modelDownloadConfig = SellaTiaTranslateHelper.translate(modelItem);
             modelDownloadConfig.taskId = getDownHasKeyLocal3D(modelItem);
             //设置下载路径
